The rule that decides whether a player knows a recipe is written out in full twice, once for a station and recipe and once for a key. The two can drift apart, so the cooking menu and scrolls might disagree. State each condition once, with every answer unchanged.

Both `knows` overloads answer the same question with the same two conditions. The first is the level gate: the station is `Station.COOKING` and `cookingLevel(p)` is at least `requiredLevel`. The second is membership of the key in `STARTER` or in the player's `KNOWN_RECIPES` list. Each overload spells out both, so any adjustment to the gate or to the stored list has to be made twice. The menu and the cooking table ask with a station and a recipe, while learning a scroll probably goes through the key form, so a missed copy would show up as two parts of the game contradicting each other.

The shortest fix would be to have the recipe overload build its key and call the other one. I don't want that: it would turn a recipe already in hand into a string and look it up again, and the answer would then depend on that lookup finding the same recipe. Giving each condition its own private method, `unlockedByLevel` and `starterOrLearned`, lets both overloads keep their own inputs. The gate sits naturally beside `cookingLevel`, which it reads.

The real difference between the overloads is that a key may not resolve to a recipe. That null check stays in the key overload, so such a key skips the gate and can still match the starter set or the stored list. The station test belongs inside the gate, because a required level of 0 for alchemy must not count as unlocked.

Take a cooking recipe requiring level 3. A level 5 player gets true from the gate now and afterwards, without the list being read. A level 2 player falls through to the key check in both versions, and so gets true only if the key is a starter or learned. Tests should pin those two cases through both overloads, along with an unlearned, non-starter alchemy recipe staying unknown at a high cooking level, and an unresolvable key returning false unless it is stored.

@@ -65,6 +65,11 @@
         return p.level().isClientSide ? clientCookingLevel.applyAsInt(p) : serverCookingLevel.applyAsInt(p);
     }
 
+    /** Vrai si le niveau de Cuisine du joueur suffit pour la recette ; toujours faux en alchimie. */
+    private static boolean unlockedByLevel(Player p, Station station, CookingRecipes.Recipe r) {
+        return station == Station.COOKING && cookingLevel(p) >= requiredLevel(station, r);
+    }
+
     /** Raison de verrouillage si la recette n'est pas utilisable, sinon null. */
     public static String lockReason(Player p, Station station, CookingRecipes.Recipe r) {
         // Null signals that the recipe is usable; otherwise the text tells which gate applies.
@@ -101,18 +106,20 @@
     }
 
     public static boolean knows(Player p, Station station, CookingRecipes.Recipe r) {
-        String k = key(station, r);
         // The level gate is checked before the list, so a cooking recipe unlocked by level never
         // needs to be stored.
-        if (station == Station.COOKING && cookingLevel(p) >= requiredLevel(station, r)) return true;
-        return STARTER.contains(k) || p.getData(ModAttachments.KNOWN_RECIPES).keys().contains(k);
+        return unlockedByLevel(p, station, r) || starterOrLearned(p, key(station, r));
     }
 
     public static boolean knows(Player p, String key) {
         CookingRecipes.Recipe r = recipeOf(key);
         // Same rules as the overload above, but from a key; an unresolvable key can only match
         // STARTER or the stored list.
-        if (r != null && stationOf(key) == Station.COOKING && cookingLevel(p) >= requiredLevel(Station.COOKING, r)) return true;
+        return (r != null && unlockedByLevel(p, stationOf(key), r)) || starterOrLearned(p, key);
+    }
+
+    /** Vrai si la clé fait partie des recettes de base ou a été apprise par le joueur. */
+    private static boolean starterOrLearned(Player p, String key) {
         return STARTER.contains(key) || p.getData(ModAttachments.KNOWN_RECIPES).keys().contains(key);
     }
 
